The city search keeps old answers on screen when the search field is emptied. The cities or the no-results message of the last search stay under a blank field, and an answer that arrives late still appears there. The no-results message can also stand next to cities from an earlier search.

A blank or whitespace-only field should show neither cities nor the message, whenever the answer arrives. Typing the last answered text again should bring its answer back at once. The no-results message should appear without cities. Searching, the clear icon and lists delivered before any typing should behave as today.

The search screen takes its text from editTextSearch and its answers from the presenter, and nothing ties the two together. In afterTextChanged, the clear icon follows any non-empty text, while presenter.searchCityChanged is called only for non-blank text. When the field becomes empty, the icon fades out and nothing else happens. The existing comment there says as much: emptying the field sends no query, so the previous results remain.

The answer side has the same gap. updateCitiesList passes whatever it gets to the adapter and hides the error message, and showNoResultsErrorMessage just makes layoutError visible. Neither of them looks at the field. A search that is still running when the user clears the text can therefore fill the list under a blank field.

Take an example. The user types "Par" and the presenter answers with Paris and Parma. The user then clears the field, so afterTextChanged receives an empty Editable. Its first condition is false, so the icon fades out. Its second condition is also false, because an empty text is blank, so no call is made. Paris and Parma stay on screen although nothing is being searched.

The smallest fix would be to empty the adapter in that blank case. That handles the example, but not the late answer: if the answer for "Par" arrives after the field is cleared, updateCitiesList would fill the list again. The check has to sit where answers arrive as well as where the text changes.

Emptying the list also creates a new risk. The presenter probably delays and filters the texts it receives, and it may skip a text equal to the last one it searched. I have to check that, but the view should not depend on it. If "Par" is cleared and typed again and the presenter stays silent, the list would now stay empty, whereas today the old cities are still there. So the view has to remember the last answer and not merely wipe it.

I therefore keep three values. lastQuery is the last non-blank text of the field, latestAnswer is the last thing the presenter delivered, and shownAnswer is what is on screen now. An answer is either a list of cities or "no results", and it carries the query it belongs to. A small private sealed class says this more clearly than a nullable list next to a boolean, and the when that displays an answer has exactly two cases.

The contract methods do not say which search an answer belongs to, so I tag each answer with lastQuery at the moment it arrives. This can be wrong: if the answer for "Par" comes when the field already holds "Pari", it is tagged "Pari" and shown. That answer is shown today too, and the real answer for "Pari" replaces it when it arrives. Carrying the query through the contract would be exact, but it would change the presenter and the interface for little gain.

With the new code, the example runs differently. Clearing "Par" calls hideAnswer, which empties the adapter and hides the message, while latestAnswer still holds Paris and Parma under "Par". Typing "P" and then "Pa" matches nothing, so the list stays empty unless the presenter answers. When the text is "Par" again and no newer answer has come, the stored one is shown at once. The presenter also gets "Par" as it does today, so a fresh answer can replace it.

The late case follows from the same values. If the field is cleared before the answer arrives, receiveAnswer stores it under "Par" but does not show it, because hasSearchText is false. It appears only if the user types "Par" again. A field that holds two spaces counts as blank too: the clear icon still shows, because the text is not empty, but the list is emptied and no search starts.

The order inside onSearchTextChanged matters. lastQuery is set first and the stored answer is shown next, before presenter.searchCityChanged is called. If the presenter ever answers synchronously, its answer is tagged correctly and is not overwritten by the older one.

One case should not change. A list that reaches updateCitiesList before anything has been typed appears today, and the presenter might use that for suggestions, although I would have to check. So receiveAnswer holds an answer back only when lastQuery is set and the field is blank. Going from "Par" to "Pari" also keeps the old cities until the next answer, which avoids an empty list on every keystroke. The progress indicator stays out of this, since loading may have causes other than a search.

showNoResultsErrorMessage needs a decision about the list. Today it leaves the adapter alone, so cities from an earlier search can stand beside a message that says there are none, unless the presenter empties the list itself. Showing a NoResults answer now empties the adapter too. The opposite direction already works, since a new list hides the message, and I keep that.

The stored values live in the fragment, but the adapter is created anew for each view. setUpRecyclerView therefore has to reset shownAnswer, otherwise showAnswer would treat the stored answer as already displayed and skip it on an empty adapter. With the reset, text that is restored into a recreated view brings its answer back through the same path. I also copy the incoming list, because it is now kept after the call and the presenter might reuse its own list.

Tests should use a fake presenter and check what the list and layoutError show. One test answers "Par", clears the field and expects no cities, then types "Par" again without an answer and expects Paris and Parma. Another clears the field first and delivers the answer afterwards, once as cities and once as no results, and expects neither to appear. Further tests should cover a field of only spaces, a list delivered before any typing, and a no-results answer that follows a list of cities.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching a city by name and handing the chosen one to the presenter, acting as the
  * view half of an MVP pair. Typing feeds the presenter's search, and the presenter answers through
- * the view methods here: loading state, the result list, error messages, dialogs or closing. A
+ * the view methods here: loading state, the result list, error messages, dialogs or closing. An
+ * emptied search field shows neither cities nor the no-results message: the last answer is kept
+ * aside and comes back only when the text it belongs to is typed again. A
  * location-permission banner sits above the field; the keyboard listener hides it while the
  * keyboard is open and restores it afterwards until shouldRestoreBanner is cleared. The adapter
  * and listeners are built before searchObservableSetup, and onDestroyView disposes the presenter
@@ -53,6 +55,22 @@
     private var shouldRestoreBanner = true
 
     /**
+     * Last non-blank text of the search field, or null while nothing has been typed yet. It
+     * survives clearing the field, so a late answer can still be matched to its text.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Last answer the presenter delivered, whether or not it is on screen.
+     */
+    private var latestAnswer: SearchAnswer? = null
+
+    /**
+     * Answer the current views display, or null when they display none.
+     */
+    private var shownAnswer: SearchAnswer? = null
+
+    /**
      * Koin receives this fragment as a parameter, which lets the presenter call back into the View
      * methods below.
      */
@@ -100,6 +118,8 @@
 
     private fun setUpRecyclerView() {
         adapter = AddOutdoorAdapter(presenter = presenter)
+        // A new adapter starts empty, even if an earlier view of this fragment showed an answer.
+        shownAnswer = null
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
@@ -107,17 +127,7 @@
     private fun setupListeners() {
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon follows any non-empty text, but a search only starts for
-                // non-blank text: "  " shows the icon without searching, and emptying the field
-                // sends no query, so the previous results remain.
-                if (s != null && s.isNotEmpty()) {
-                    fadeInIfNecessary(imageClear)
-                } else {
-                    fadeOutIfNecessary(imageClear)
-                }
-                if (s != null && !s.isBlank()) {
-                    presenter.searchCityChanged(s.toString())
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,9 +190,8 @@
     }
 
     override fun updateCitiesList(citiesList: List<String>) {
-        adapter.updateList(citiesList)
-        // New results also remove a stale no-results message.
-        hideErrorMessage()
+        // Copied because the answer is kept after this call returns.
+        receiveAnswer(SearchAnswer.Cities(query = lastQuery, cities = citiesList.toList()))
     }
 
     override fun closeScreen() {
@@ -190,7 +199,7 @@
     }
 
     override fun showNoResultsErrorMessage() {
-        layoutError.visible()
+        receiveAnswer(SearchAnswer.NoResults(query = lastQuery))
     }
 
     override fun hideLocationSoftAskBanner() {
@@ -228,6 +237,72 @@
         presenter.retryCitySelection()
     }
 
+    /**
+     * The clear icon follows any non-empty text, but only non-blank text is searched: "  " shows
+     * the icon, starts no search and, like an empty field, hides the previous answer.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isNotEmpty()) {
+            fadeInIfNecessary(imageClear)
+        } else {
+            fadeOutIfNecessary(imageClear)
+        }
+        if (text.isBlank()) {
+            hideAnswer()
+            return
+        }
+        lastQuery = text
+        // Shown before the presenter is asked, so that a newer answer always has the last word.
+        latestAnswer?.let { answer ->
+            if (answer.query == text) {
+                showAnswer(answer)
+            }
+        }
+        presenter.searchCityChanged(text)
+    }
+
+    /**
+     * Keeps every answer, but holds it back from the screen when the field has been emptied since
+     * the search started. Before anything has been typed, answers are shown right away.
+     */
+    private fun receiveAnswer(answer: SearchAnswer) {
+        latestAnswer = answer
+        if (lastQuery == null || hasSearchText()) {
+            showAnswer(answer)
+        }
+    }
+
+    /**
+     * Cities and the no-results message replace each other, so they are never on screen together.
+     */
+    private fun showAnswer(answer: SearchAnswer) {
+        if (answer === shownAnswer) {
+            return
+        }
+        shownAnswer = answer
+        when (answer) {
+            is SearchAnswer.Cities -> {
+                adapter.updateList(answer.cities)
+                hideErrorMessage()
+            }
+            is SearchAnswer.NoResults -> {
+                adapter.updateList(emptyList())
+                layoutError.visible()
+            }
+        }
+    }
+
+    /**
+     * Clears the screen only; latestAnswer stays available for when its text is typed again.
+     */
+    private fun hideAnswer() {
+        shownAnswer = null
+        adapter.updateList(emptyList())
+        hideErrorMessage()
+    }
+
+    private fun hasSearchText(): Boolean = !editTextSearch.text.isNullOrBlank()
+
     private fun showKeyboard() {
         // Posting defers the request until the view's pending work has run, so the field can take
         // focus before the keyboard is asked for.
@@ -252,4 +327,16 @@
             view.fadeOut()
         }
     }
+
+    /**
+     * What the presenter answered, together with the last non-blank text of the field at the moment
+     * the answer arrived. The query is null for an answer that came before any typing.
+     */
+    private sealed class SearchAnswer {
+        abstract val query: String?
+
+        class Cities(override val query: String?, val cities: List<String>) : SearchAnswer()
+
+        class NoResults(override val query: String?) : SearchAnswer()
+    }
 }
